FlowNavigator builds directions without regard to the screen the user is on. If the same event fires twice, for example on a double tap, navigating both times can open the same screen on top of itself. Callers should be able to give the current destination and learn when the directions lead to it, so they can skip that navigation. Existing methods must keep returning what they return today.

The header comment says that every method passes its arguments unchanged to one NavGraphDirections action, except errorChallenge, and errorChallenge constructs ErrorChallengeDirections from its four arguments. So the result depends only on what the caller passes in, never on where the user is. If two events each call errorChallenge() and navigate with the result, both calls produce equally valid directions. Unless the graph declares the action as single-top, the second navigation puts another copy of the screen on the back stack, and the user has to go back twice.

I want the check to be a separate step that takes finished directions, because then it works for any method of the class. A current-destination parameter on errorChallenge would solve only one case, and its return type would have to become nullable for existing callers. Remembering the last directions inside the class would be worse: the header promises that there is no state, and FlowConstants keeps one FlowNavigator() in DEFAULT, so a remembered value would probably leak between screens. Returning NavOptions with launchSingleTop is also possible, but options passed to navigate replace those declared on the action, so pop behaviour or animations set in the graph could be lost.

The new unlessShowing takes a NavDestination? and a NavDirections, and returns either the same directions or null. It looks up the action with getAction, which also searches the parent graphs, so global actions are found. If no action matches, it treats actionId as a destination id, which is how NavController.navigate interprets such an id. Suppose errorChallenge() carries an action that leads to destination 7. Today the caller gets directions whether the current destination is 7 or 3. With unlessShowing, current destination 7 gives null, while current destination 3 gives the directions back untouched.

A few cases need care. The current destination is null before a graph is set, and then the directions come back as they are, so navigate still decides what happens. An action that only pops has destinationId 0, which matches no destination with a real id, so it is never suppressed. An action that targets a nested graph is compared by the id of the graph, not by its start destination, so it is not suppressed while the start screen is showing. Arguments are not compared either: a second error with a different message also gives null when the error screen is already open. That is why the check has to be opt-in, and the KDoc should state both limits.

The header comment needs an update, since one method no longer builds directions, but the claim that the class is stateless stays true. A test should build a small NavGraph with an action on the graph and pin down null for the action's own destination, the same instance for another destination and for a null one, and null when actionId is directly the id of the current destination. It should also cover a pop-only action. Whether each call site really wants to drop a repeat still has to be checked before it adopts the method.

@@ -1,10 +1,12 @@
 /*
- * Builds NavDirections for navigation, each method passing its arguments unchanged to one
- * NavGraphDirections action, except errorChallenge. The class holds no state, so its methods can
+ * Builds NavDirections for navigation, each building method passing its arguments unchanged to one
+ * NavGraphDirections action, except errorChallenge. unlessShowing builds nothing; it filters
+ * directions that lead to the screen already showing. The class holds no state, so its methods can
  * be called in any order.
  */
 package app.ui
 
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 
 import de.garmerex.phototan.activation.common.model.PushTanChallenge
@@ -97,4 +99,19 @@
     challenge: PushTanChallenge? = null,
     navInto: Boolean = true
   ): NavDirections = ErrorChallengeDirections(message, error, challenge, navInto)
+
+  /**
+   * Returns [directions], or null if they lead to [current], so that a repeated event does not
+   * open the same screen twice. Without a current destination the directions are always returned.
+   *
+   * Only the destination is compared: directions to the current screen give null even if their
+   * arguments differ, and an action that targets a nested graph is compared by the id of that
+   * graph, not by its start destination.
+   */
+  fun unlessShowing(current: NavDestination?, directions: NavDirections): NavDirections? {
+    if (current == null) return directions
+    // As in NavController.navigate, an id without a matching action is a destination id.
+    val target = current.getAction(directions.actionId)?.destinationId ?: directions.actionId
+    return if (target == current.id) null else directions
+  }
 }
